addAnno and updateAnno accept an annotation document in the createDBOptionXML format, which can hold several rows, but they only look at the first row and silently drop the rest. A client that sends three annotations gets a success result with a count of 1 and has no sign that two were lost. Both operations should apply every record in the document and report the total number of affected rows. If any record fails, none of them should be kept. A document with no records should fail with a clear message instead of an index error.

Today the annotation operations go through a small helper, anno, which parses the incoming XML with WSOperationXMLFactory.parseDBOptionXML, takes the list under WS_RESULT_DBRESULT and returns element 0. addAnno then binds ANNO_NO, FILE_ID and ANNO_CONTENT from that one map into an INSERT. updateAnno binds FILE_ID, ANNO_CONTENT and ANNO_NO into an UPDATE. Both run through change, which opens a fresh connection, runs one executeUpdate and wraps the row count with done.

The cause of the problem is that the wire format describes a list of rows, and the same format carries the many-row results of select and queryAnnoByFile. The write side treats the list as if it held one row. The comment on anno even says only the first row is used. A client that builds its annotation payload the same way it receives query results can easily send several records. Every record after the first is ignored, and the success result still reports a count. That looks like a normal, complete answer.

Take an example with two records: ANNO_NO "A1" with FILE_ID "F1", and ANNO_NO "A2" with FILE_ID "F1". Under the present lines addAnno inserts A1 only and returns a success result whose text is "1". A2 is never written. Under the new lines both rows are inserted and the result text is "2". For updateAnno with the same two records, the present code updates only A1 and the new code updates both, reporting the sum of the per-statement counts.

Applying several records raises the question of partial failure. If A2 collides with an existing key, inserting A1 and then reporting failure would leave the client unsure what is stored. The file already has a pattern for this in batchUpdate: it turns auto-commit off, runs each statement, commits at the end, and rolls back on SQLException before rethrowing so the outer catch turns the error into a failure result. I follow that pattern in a new private executeAll. It prepares the statement once on one connection, binds each group of parameters in turn, sums the executeUpdate counts, and commits once. On SQLException it rolls back and rethrows. In the colliding example, the new code rolls back A1 and returns a failure carrying the driver's exception message, so the table stays as it was.

I considered reusing batchUpdate itself by building SQL strings, but that means putting annotation content into literal SQL. The existing code deliberately binds every value through setString, so that route does not fit. I also considered PreparedStatement.addBatch with executeBatch. Drivers may return SUCCESS_NO_INFO instead of real counts from a batch, and then the reported total would be meaningless. Calling executeUpdate once per group keeps the count exactly as change reports it today for a single row.

Reusing one prepared statement for several groups means the parameter-binding logic has to be callable on an existing statement. So I move the loop out of prepare into a bind method that prepare now calls. bind clears earlier parameters first, so a reused statement never carries over a value from the group before. Every group here has the same number of values, so nothing could leak today, but the clear keeps bind safe for any caller. For a fresh statement in prepare, clearing is a no-op, so execute and query behave as before.

anno becomes annos and returns the whole list, in the order the parser yields it. A second helper, annoParams, turns each map into a String array holding the values of the requested keys in order. That keeps the existing rule that a missing key binds null, and it lets each caller state the key order next to its SQL. The order matters most for updateAnno, where ANNO_NO must come last because it fills the WHERE clause. Those key lists are written once and apply to every record.

The empty document needs a decision. Today an empty list makes get(0) throw IndexOutOfBoundsException, and a missing list makes the call throw NullPointerException. Either way the client receives a failure whose text is whatever message the runtime produced, possibly nothing at all. With many records supported, an empty list would otherwise fall through to executeAll, commit nothing and report "0", which would hide a malformed request. So annos rejects both a null and an empty list with an IllegalArgumentException whose message says the document has no annotation records. The surrounding catch in addAnno and updateAnno already turns any Exception into fail(e), so this becomes a failure result with that text.

changeAll mirrors change. It calls executeAll and wraps the total with done, or catches any exception and returns fail. This keeps the success and failure XML identical in shape to the single-row path, with the flag true and the decimal count, or the flag false and the message. Callers that already parse these results need no change.

A single-record document is the common case today. For it the outcome stays as before: one INSERT or UPDATE binding the same three values in the same order, and a result of "1" on success. The only difference is that the statement now runs inside an explicit transaction on its own connection. Since that connection commits before it closes, nothing visible changes for the caller. delAnno takes a plain ANNO_NO string, not the XML format, so it keeps going through change untouched.

There is one subtlety in the rollback path. Like batchUpdate, executeAll only rolls back on SQLException. Binding strings and running updates should only raise SQLException there, so this matches the existing transactional method, not a new policy. A failure in parsing or in annos happens before any connection opens, so nothing needs undoing.

The file's header comment says writes go through change and batchUpdate runs its statements in a single transaction. That stops being true, so I reword it to name changeAll as the second transactional path. The comment on anno also described the first-row behaviour, and I replace it with the new semantics and the empty-document rule. The comment in addAnno gains a sentence saying that every record is inserted and that a failure keeps none.

A test should pin down several cases. Two distinct records passed to addAnno yield "2", and both rows exist afterwards. Two records where the second violates a key yield a failure, and neither row exists. An empty document yields a failure with the new message, and the database is left untouched. A record missing FILE_ID binds null for that column only. Passing updateAnno two records changes both rows and matches each record's FILE_ID and ANNO_CONTENT to its own ANNO_NO, which guards the argument order.

@@ -1,8 +1,9 @@
 /*
  * Carries out database work over JDBC and returns every outcome as an XML string built by
  * WSOperationXMLFactory. Each database call opens a fresh connection from url, user and password,
- * and try-with-resources closes it. Writes go through change and reads through rows, while
- * batchUpdate runs its statements in a single transaction. These paths catch exceptions and turn
+ * and try-with-resources closes it. Single writes go through change and reads through rows, while
+ * batchUpdate runs its statements in a single transaction and changeAll applies one statement to
+ * every annotation record in a single transaction. These paths catch exceptions and turn
  * them into a failure result holding the exception message, so callers get a string instead of an
  * exception. The three setters must run before the first database call.
  */
@@ -53,15 +54,24 @@
     }
 
     /**
-     * Binds every parameter as a string at its one-based position, so for the arguments ("a",
-     * "b"), "a" fills the first ? and "b" fills the second.
+     * Prepares sql on conn and binds params to it through bind.
      */
     private static PreparedStatement prepare(Connection conn, String sql, String... params) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
+        bind(ps, params);
+        return ps;
+    }
+
+    /**
+     * Binds every parameter as a string at its one-based position, so for the arguments ("a",
+     * "b"), "a" fills the first ? and "b" fills the second. Earlier bindings are cleared first, so a
+     * statement reused for several groups never carries a value over from the group before.
+     */
+    private static void bind(PreparedStatement ps, String... params) throws SQLException {
+        ps.clearParameters();
         for (int i = 0; i < params.length; i++) {
             ps.setString(i + 1, params[i]);
         }
-        return ps;
     }
 
     /** 执行插入删除修改，返回影响的行数 */
@@ -70,6 +80,28 @@
         // row count becomes the result.
         try (Connection conn = connect(); PreparedStatement ps = prepare(conn, sql, params)) {
             return ps.executeUpdate();
+        }
+    }
+
+    /** 在同一事务中对每组参数执行同一条插入删除修改，返回影响的总行数 */
+    private int executeAll(String sql, List<String[]> paramRows) throws SQLException {
+        try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            // As in batchUpdate, auto-commit is off so every group commits together or not at all.
+            // For example, two groups that affect 1 row each report 2.
+            conn.setAutoCommit(false);
+            try {
+                int count = 0;
+                for (String[] params : paramRows) {
+                    bind(ps, params);
+                    count += ps.executeUpdate();
+                }
+                conn.commit();
+                return count;
+            } catch (SQLException e) {
+                // Undoes the groups that already ran, then rethrows so the caller reports the error.
+                conn.rollback();
+                throw e;
+            }
         }
     }
 
@@ -94,13 +126,33 @@
         }
     }
 
-    /** 批注XML（createDBOptionXML(Map)的格式）中的批注字段 */
+    /** 批注XML（createDBOptionXML(Map)的格式）中的全部批注记录 */
     @SuppressWarnings("unchecked")
-    private static Map<String, String> anno(String annoXml) throws DocumentException {
-        // Only the first row of the parsed result is used; if the list is empty, get(0) throws,
-        // and the calling method reports that as a failure.
-        return ((List<Map<String, String>>) WSOperationXMLFactory.parseDBOptionXML(annoXml)
-                .get(WSOperationXMLFactory.WS_RESULT_DBRESULT)).get(0);
+    private static List<Map<String, String>> annos(String annoXml) throws DocumentException {
+        // Every row of the parsed result is one annotation record, kept in document order. A
+        // document without rows is rejected, and the calling method reports that as a failure.
+        List<Map<String, String>> annos = (List<Map<String, String>>) WSOperationXMLFactory
+                .parseDBOptionXML(annoXml).get(WSOperationXMLFactory.WS_RESULT_DBRESULT);
+        if (annos == null || annos.isEmpty()) {
+            throw new IllegalArgumentException("批注XML中没有批注记录");
+        }
+        return annos;
+    }
+
+    /**
+     * Turns each annotation record into one group of parameters holding the values of keys in the
+     * given order; a key that is absent from a record binds null.
+     */
+    private static List<String[]> annoParams(List<Map<String, String>> annos, String... keys) {
+        List<String[]> paramRows = new ArrayList<String[]>();
+        for (Map<String, String> anno : annos) {
+            String[] params = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                params[i] = anno.get(keys[i]);
+            }
+            paramRows.add(params);
+        }
+        return paramRows;
     }
 
     private static String done(int count) {
@@ -117,6 +169,15 @@
     private String change(String sql, String... params) {
         try {
             return done(execute(sql, params));
+        } catch (Exception e) {
+            return fail(e);
+        }
+    }
+
+    /** 在同一事务中执行各组插入删除修改，结果为影响的总行数或错误信息 */
+    private String changeAll(String sql, List<String[]> paramRows) {
+        try {
+            return done(executeAll(sql, paramRows));
         } catch (Exception e) {
             return fail(e);
         }
@@ -181,10 +242,11 @@
     public String addAnno(String annotation) {
         try {
             // The annotation XML must be in createDBOptionXML format with ANNO_NO, FILE_ID and
-            // ANNO_CONTENT keys; a key that is absent binds null.
-            Map<String, String> anno = anno(annotation);
-            return change("INSERT INTO ANNO_INFO (ANNO_NO, FILE_ID, ANNO_CONTENT) VALUES (?, ?, ?)",
-                    anno.get("ANNO_NO"), anno.get("FILE_ID"), anno.get("ANNO_CONTENT"));
+            // ANNO_CONTENT keys; a key that is absent binds null. Every record is inserted, and if
+            // one insert fails none of them stays.
+            List<String[]> paramRows = annoParams(annos(annotation), "ANNO_NO", "FILE_ID", "ANNO_CONTENT");
+            return changeAll("INSERT INTO ANNO_INFO (ANNO_NO, FILE_ID, ANNO_CONTENT) VALUES (?, ?, ?)",
+                    paramRows);
         } catch (Exception e) {
             return fail(e);
         }
@@ -200,11 +262,11 @@
 
     public String updateAnno(String annotation) {
         try {
-            Map<String, String> anno = anno(annotation);
-            // The argument order follows the placeholders, so ANNO_NO comes last because it fills
-            // the WHERE clause.
-            return change("UPDATE ANNO_INFO SET FILE_ID = ?, ANNO_CONTENT = ? WHERE ANNO_NO = ?",
-                    anno.get("FILE_ID"), anno.get("ANNO_CONTENT"), anno.get("ANNO_NO"));
+            // The key order follows the placeholders, so ANNO_NO comes last because it fills the
+            // WHERE clause. Every record is updated, and if one update fails none of them stays.
+            List<String[]> paramRows = annoParams(annos(annotation), "FILE_ID", "ANNO_CONTENT", "ANNO_NO");
+            return changeAll("UPDATE ANNO_INFO SET FILE_ID = ?, ANNO_CONTENT = ? WHERE ANNO_NO = ?",
+                    paramRows);
         } catch (Exception e) {
             return fail(e);
         }
